Several ad paths are only checked loosely. The Google app-open step is exercised once, so nothing shows that later steps each get a loading dialog that is dismissed again. The promo's random background is checked only for one click, never that both links turn up. Mopub and Facebook steps never check their loading dialog while it is up. The StartActivity slot checks don't ensure that other networks' slots stay empty, and the ads-off case is tried for Google alone. The tests should pin down this behaviour for every step, link and ad type.

The tests today drive AdDisplayHelper.showAdThen once or twice per setting and count completions. The Google "true" case shows the loading dialog, idles, and checks that it is dismissed and that exactly one completion happened. That covers a single step. The helper keeps loadingDialog in a static field that setUp clears, which suggests each step stores its own dialog there. A step that left an earlier dialog up, or reused a dismissed one, would not be caught, because the test never calls showAdThen a second time with the same setting.

I want a test that runs three Google "true" steps in a row. Before each idle it captures loadingDialog, checks that it is showing, and checks that completions still equals the number of finished steps. After idle it checks that the dialog is gone and the count went up by one. From the second step on, the new dialog must not be the same object as the previous one, and the previous one must not be showing. With the present tests, three calls would leave completions at 3 without anyone checking the dialogs. The new test pins each step: completions goes 0 to 1, 1 to 2, 2 to 3, and each of the three dialogs is showing before its idle and dismissed after it. That needs assertNotSame, which means a new static import next to assertNotNull.

The promo test clicks the background of R.id.routbg once. It checks that the opened intent's data string is one of the two stored links and that it targets com.android.chrome. Since the background is picked at random, a helper that always opened the same link would pass. The wanted behaviour is that both qurekalink and qurekalink1 actually get used. I'll add a test that runs forty promo steps. Each step clicks the background and collects every opened data string into a HashSet. At the end the set must equal the set of both links, and completions must still be 0, because opening a link never completes the step. With a fair pick, the chance of missing one link in forty tries is 2 to the power of minus 39, about two in a trillion. I note that in a comment so a later reader does not take the test for flaky by design. Each step also checks that getLatestDialog returns a new dialog rather than the one just dismissed. This needs java.util.HashSet and java.util.Set imports.

I considered seeding or mocking the random source instead. But the helper's random choice lives outside this file, and the tests are written against real behaviour through Robolectric. Adding a seam there is beyond a test change. A long loop is the honest way to check randomness from the outside.

The existing promo test also leaves one side of the close control unchecked. After clicking R.id.foutclose it checks the completion and the dismissal, but not that no link was opened. The background click has already consumed its intent with getNextStartedActivity. So after the close, a further getNextStartedActivity must return null, and I'll assert that. This sharpens the contrast between the two controls: one opens a link without completing, the other completes without opening anything.

The Mopub and Facebook loop checks completions before and after idle for both a good unit id and the empty one. It only checks the loading dialog at the end of each outer iteration, and only the last one stored. Inside the loop I'll capture loadingDialog right after showAdThen, assert that it is not null and is showing, then after idle assert that it is no longer showing. For "Mopub" with unit id "", the current test only knows completions moved from before to before + 1. The new lines also require the dialog that step put up to be dismissed, whether the load failed or not. The final check after the inner loop stays as it is.

The slot test builds StartActivity once per ad type. It checks that ll_ads is visible and that the two slots of that type each have one child. It says nothing about ll_adsBanner, whose GONE state is checked in the ads-off test but whose visible state never is. It also says nothing about the other networks' slots. A StartActivity that filled the Google and Mopub slots while ad_type was "Google" would pass. So for each type I'll walk all three rows and expect one child in both slots of the current type and zero in every other slot. I'll also check that ll_adsBanner is VISIBLE.

For that, both tests need the same table. Today the slots array and the adTypes array are locals of theSlotsShowTheAdOfEachAdType. I'll lift them into static final fields, AD_TYPES and SLOTS, next to the children helper, and keep their order and contents exactly as they are. The comment that explains the row layout moves with them and refers to AD_TYPES order. Using the R.id values in a static initialiser is fine whether or not they are compile-time constants, because an array initialiser does not need constants.

The ads-off test sets adsEnabled to false and checks only the Google case. It checks that ll_ads and ll_adsBanner are GONE and that ll_nativeadfullview has no children. A StartActivity that respected adsEnabled for Google but still loaded a Mopub or Facebook ad would slip through. I'll loop over AD_TYPES with adsEnabled false. For each type both containers must be GONE and every slot in every row must have zero children. The original Google check on ll_nativeadfullview is still there as row 0, column 0 of the first iteration, so nothing is loosened. The comment about clearing adsEnabled after setUp stays true, and I'll widen it to mention every ad type.

As an example of the sharpened slot test, take ad_type "Mopub". Today the test asserts one child in lnr_ads and one in mopubAdview and nothing else. With the new lines it also asserts zero children in ll_nativeadfullview, ll_nativeadfullviewBanner, fb_fl_adplaceholder and lnr_adsBanner, and that ll_adsBanner is visible. For the ads-off case with "Facebook", today nothing is run at all. The new loop builds the activity with that setting and requires all six slots to be empty.

One edge case is that StartActivity is built several times in one test, while idle advances the shared main looper. Ad callbacks from an earlier activity could land during a later idle, but they would fill that earlier activity's views, not the new one's. The assertions always read from the activity just built, so stray callbacks cannot inflate its counts. The same goes for the promo loop: getNextStartedActivity is read from the single test activity right after each click, so each intent belongs to its own step.

The assertion messages name the ad type and, where useful, the step or the slot's owner. A failure in these loops then says which case broke, in the same style as the existing messages that join adType and unitId. The header comment still describes the file correctly: unit ids and links are stored in preferences and completions are counted, so it needs no change. No test loses a check, and every check added describes behaviour the current comments already claim. These are fresh loading dialogs per step, two possible promo links, one ad view per network slot, and no ads when ads are off.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belvirex.puremanager.downloadertipss.PrivacyPolicyActivity;
 import org.belvirex.puremanager.downloadertipss.R;
@@ -95,6 +98,28 @@
     }
 
     @Test
+    public void eachGoogleIsBackTrueStepUsesAFreshLoadingDialogAndCallsBackOnce() {
+        settings("Google", "true");
+        Dialog previous = null;
+        for (int step = 1; step <= 3; step++) {
+            AdDisplayHelper.showAdThen(activity, callback);
+            Dialog loading = AdDisplayHelper.loadingDialog;
+            assertNotNull(loading);
+            assertTrue("step " + step, loading.isShowing());
+            // Nothing of this step completes before its app-open ad has run.
+            assertEquals("step " + step, step - 1, completions);
+            if (previous != null) {
+                assertNotSame("step " + step, previous, loading);
+                assertFalse("step " + step, previous.isShowing());
+            }
+            idle();
+            assertFalse("step " + step, loading.isShowing());
+            assertEquals("step " + step, step, completions);
+            previous = loading;
+        }
+    }
+
+    @Test
     public void googleIsBackTrueOfflineCallsBackAtOnceAndPrivacyBackFinishes() {
         settings("Google", "true");
         // With no active network, canShowAd is false, so the step completes during showAdThen.
@@ -163,6 +188,34 @@
         promo.findViewById(R.id.foutclose).performClick();
         assertEquals(1, completions);
         assertFalse(promo.isShowing());
+        // Closing opens no link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePromoBackgroundOpensBothLinksOverManyStepsAndNeverCallsBack() {
+        settings("Google", "null");
+        Set<String> opened = new HashSet<>();
+        Dialog previous = null;
+        // With a fair random pick, 40 steps miss one link with a chance of about 2 in a trillion.
+        for (int step = 0; step < 40; step++) {
+            AdDisplayHelper.showAdThen(activity, callback);
+            Dialog promo = ShadowDialog.getLatestDialog();
+            assertTrue("step " + step, promo.isShowing());
+            if (previous != null) {
+                // Each step shows a promo of its own rather than the one dismissed before.
+                assertNotSame("step " + step, previous, promo);
+            }
+            promo.findViewById(R.id.routbg).performClick();
+            assertFalse("step " + step, promo.isShowing());
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("step " + step, link);
+            assertEquals("com.android.chrome", link.getPackage());
+            opened.add(link.getDataString());
+            previous = promo;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://example.com/quiz", "https://example.com/play")), opened);
+        assertEquals(0, completions);
     }
 
     @Test
@@ -183,8 +236,13 @@
                 int before = completions;
                 AdDisplayHelper.showAdThen(activity, callback);
                 assertEquals(before, completions);
+                // Each step stores a loading dialog that is up while the interstitial loads.
+                Dialog loading = AdDisplayHelper.loadingDialog;
+                assertNotNull(adType + " " + unitId, loading);
+                assertTrue(adType + " " + unitId, loading.isShowing());
                 idle();
                 assertEquals(adType + " " + unitId, before + 1, completions);
+                assertFalse(adType + " " + unitId, loading.isShowing());
                 assertSame(callback, AdDisplayHelper.pendingCallback);
             }
             // Whichever loading dialog the last step stored has been dismissed.
@@ -214,37 +272,50 @@
         assertTrue(policy.isFinishing());
     }
 
+    /** The ad types whose slots StartActivity fills, in the order of the rows of SLOTS. */
+    private static final String[] AD_TYPES = {"Google", "Mopub", "Facebook"};
+
+    /** One row per ad type, in AD_TYPES order: its native slot first, then its banner slot. */
+    private static final int[][] SLOTS = {{R.id.ll_nativeadfullview, R.id.ll_nativeadfullviewBanner},
+            {R.id.lnr_ads, R.id.mopubAdview}, {R.id.fb_fl_adplaceholder, R.id.lnr_adsBanner}};
+
     private static int children(Activity screen, int id) {
         return ((ViewGroup) screen.findViewById(id)).getChildCount();
     }
 
     @Test
     public void theSlotsShowTheAdOfEachAdType() {
-        // One row per ad type, in adTypes order: its native slot first, then its banner slot.
-        int[][] slots = {{R.id.ll_nativeadfullview, R.id.ll_nativeadfullviewBanner},
-                {R.id.lnr_ads, R.id.mopubAdview}, {R.id.fb_fl_adplaceholder, R.id.lnr_adsBanner}};
-        String[] adTypes = {"Google", "Mopub", "Facebook"};
-        for (int i = 0; i < adTypes.length; i++) {
-            settings(adTypes[i], "");
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            settings(AD_TYPES[i], "");
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             idle();
             assertEquals(View.VISIBLE, start.findViewById(R.id.ll_ads).getVisibility());
-            // Each slot gets exactly one child, the ad view of that network.
-            assertEquals(adTypes[i], 1, children(start, slots[i][0]));
-            assertEquals(adTypes[i], 1, children(start, slots[i][1]));
+            assertEquals(AD_TYPES[i], View.VISIBLE, start.findViewById(R.id.ll_adsBanner).getVisibility());
+            // Each slot of this type gets exactly one child, the ad view of that network, and the
+            // slots of the other networks stay empty.
+            for (int j = 0; j < AD_TYPES.length; j++) {
+                int expected = j == i ? 1 : 0;
+                assertEquals(AD_TYPES[i] + " native slot of " + AD_TYPES[j], expected, children(start, SLOTS[j][0]));
+                assertEquals(AD_TYPES[i] + " banner slot of " + AD_TYPES[j], expected, children(start, SLOTS[j][1]));
+            }
         }
     }
 
     @Test
     public void noSlotShowsWhenAdsAreNotEnabled() {
-        settings("Google", "");
-        // Cleared after setUp so that StartActivity sees ads switched off; its ad containers are
-        // gone and the native slot stays empty.
+        // Cleared after setUp so that StartActivity sees ads switched off; for every ad type its
+        // ad containers are gone and every slot, native or banner, stays empty.
         AdDisplayHelper.adsEnabled = false;
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle();
-        assertEquals(View.GONE, start.findViewById(R.id.ll_ads).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.ll_adsBanner).getVisibility());
-        assertEquals(0, children(start, R.id.ll_nativeadfullview));
+        for (String adType : AD_TYPES) {
+            settings(adType, "");
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            idle();
+            assertEquals(adType, View.GONE, start.findViewById(R.id.ll_ads).getVisibility());
+            assertEquals(adType, View.GONE, start.findViewById(R.id.ll_adsBanner).getVisibility());
+            for (int[] row : SLOTS) {
+                assertEquals(adType, 0, children(start, row[0]));
+                assertEquals(adType, 0, children(start, row[1]));
+            }
+        }
     }
 }
